The members pager can show only two lists. Page 0 shows the first list, and every other page shows the second, so a pager with three or more tabs repeats the second list on every page after it. Screens that want a separate list per tab have no way to pass one.

Wanted: the content accepts any number of per-page lists, in page order, and page i shows list i. Pages outside the supplied range show the last list. The page count should be available so the pager can be sized to match. Existing two-list callers must behave exactly as they do now.

Right now the page body picks its list with a single ternary in `c`: `iIntValue == 0 ? this.$pageZeroItems : this.$pageOneItems`. Everything else on a page is shared: the pager-enabled state, the runner cached in the composer slot, and the long run of states handed to `RefreshableListContent`. So the only thing that tells pages apart is that one choice of list plus the page index. The class already carries a `$tabs` list, which suggests the surrounding screen can have more than two tabs. The selection logic, however, can only ever produce two distinct bodies.

The cause is simply that the list choice is written as a two-way branch on page zero. It is not a bug in the composer handling. A third tab gets `$pageOneItems` just like the second tab, and so does a tenth. A caller that wants three different lists would have to build a whole second content object, or bend the data so that one list serves several tabs. Neither fits the class's stated job of building "one page of a horizontal pager".

What I want is for the class to hold an ordered list of per-page lists and to index into it by page. The question is how to get there without breaking the present constructor, which takes two `List` arguments followed by twenty-six other parameters. Callers rightly pass those today and must keep working. I will leave that constructor in place with the same signature. Its body becomes a delegation to a new constructor that takes a `List<List>` of pages in place of the two leading lists. The two constructors differ in arity, 28 parameters against 27, so there is no overload ambiguity even though both begin with a `List`.

I also considered the alternatives the code itself suggests. The first is to add a third field next to `$pageZeroItems` and `$pageOneItems` and extend the ternary. That only moves the ceiling from two to three. The second is to pass `$tabs` in and derive lists from it, but `$tabs` is already handed to `RefreshableListContent` for its own purposes, and I should not guess at its element type. A list of lists is the direct generalisation and keeps the choice of data entirely with the caller.

The fallback rule for out-of-range indices has to be chosen so that the two-list form behaves exactly as today. Today any index that is not 0 gets the second list, and that includes negative indices, since the test is `== 0` and not `> 0`. If I say "an index inside the list picks that entry, anything else picks the last entry", then for the pages `[a, b]` I get page 0 → a, page 1 → b, page 5 → b and page −1 → b. That is identical to the present ternary in every case. Clamping negatives to 0 would have been the more "natural" rule, but it would quietly change the negative case for existing callers, so I will not do that.

The public fields `$pageZeroItems` and `$pageOneItems` stay, because other code may read them. In the new constructor they become views of the page list: `$pageZeroItems` is entry 0, and `$pageOneItems` is entry 1, or entry 0 when only one list is given. Under the two-list constructor this assigns exactly the `list` and `list2` values they hold today. Their doc comments currently say "Used only for page index 0" and "Used for every page index other than 0". The second becomes false once there are three lists, so both comments need rewording. The new `$pageItems` field gets its own comment stating the fallback rule.

The new constructor copies the incoming list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Without the copy, a caller that later mutates its own list could change which list page 2 shows between recompositions. Nothing here would notice that change, because the composer slot logic only keys the runner on pager state, scope and view model. An empty list cannot work, since there would be no "last entry" to fall back to. I throw an `IllegalArgumentException` at construction rather than letting `get(-1)` fail deep inside composition. Individual entries may still be null, as `list` or `list2` may be today; the `ArrayList` copy accepts nulls and they flow into `RefreshableListContent` exactly as before. A null `pageItems` itself fails in the `ArrayList` constructor, which is acceptable for a new entry point.

For the two-list constructor I need a small static helper to build `[list, list2]`. It has to be static because it runs inside the `this(...)` call, before the instance exists. The per-page lookup goes into an `itemsForPage(int)` method, so that `c` reads as a single call and the rule lives in one place next to its documentation. I also expose `pageCount()`, the size of the page list. Without it, a screen that switches to the many-list form has to track the count separately to size its `HorizontalPager`, and the two numbers can drift apart.

Inside `c`, the example comment currently says pages 1 and 5 both pick `$pageOneItems`. It stays true for the two-list constructor but does not describe the general case, so I will rewrite it to cover both. With three lists, page 2 picks the third list, and page 5 falls back to the third as the last entry. The comment further down, saying the body "carries the selected list and page index", remains accurate and needs no change. Nothing about `zBooleanValue`, the `composer.W`/`composer.p` bracket, or the cached `ActionRunner6` changes. The runner never depended on which list a page shows.

The file header also describes page 0 using the first list and every other page using the second. I will reword those two lines to describe per-page lists with the last-entry fallback, and note that the two-list form keeps the old arrangement. The header's closing sentence, that pages differ only in their list and page index, is still correct.

Two concrete walks through the new lines. With the existing constructor called as `(a, b, …)`, `$pageItems` is `[a, b]` and `pageCount()` is 2. Page 0 yields a, and page 3 is outside the range, so it yields b. That is what the ternary gives today. With the new constructor called as `([a, b, c], …)`, `pageCount()` is 3. Page 1 yields b, page 2 yields c, and page 7 yields c, whereas today's code would give b for both pages 1 and 2 because only page 0 is special-cased. `$pageZeroItems` is a and `$pageOneItems` is b in both setups.

A single-list caller, `([a], …)`, gets a on every page. Its `$pageOneItems` is also a, which matches the documented "first when only one list is given".

Tests should pin down the equivalence first. For the two-list constructor, `itemsForPage` must return the first list for 0 and the second for 1, for a large index, and for −1. For the list-of-lists constructor, each valid index must map to its own entry, indices past the end must map to the last entry, and `pageCount()` must equal the supplied size. Other tests should check that mutating the caller's list after construction does not change `itemsForPage`, and that an empty list throws `IllegalArgumentException`. A composition-level check would also help, probably through a pager with three pages, confirming that each page's `RefreshableListContent` receives its own list. That likely needs the existing test harness for these screens, which I still have to check.

Finally, the imports need `java.util.ArrayList` and `java.util.Collections` alongside the existing `java.util.List`. No other file has to change for this to compile, because the old constructor keeps its exact signature.

@@ -1,6 +1,8 @@
 /*
- * Builds one page of a horizontal pager. Page 0 uses the first list and every other page uses the
- * second, and each page is wrapped by F0.i_2.a. That call receives the Boolean from
+ * Builds one page of a horizontal pager. Page i uses the i-th entry of $pageItems, and any index
+ * outside that list (past the end or negative) uses its last entry; the two-list constructor keeps
+ * the arrangement where page 0 uses the first list and every other page uses the second. Each page
+ * is wrapped by F0.i_2.a. That call receives the Boolean from
  * $pagerEnabledState, a callback and a fill modifier. The callback is an ActionRunner6 built over
  * the pager state, the scope, the view model and that same state, and it is cached in a composer
  * slot. The page body is a RefreshableListContent. All pages share the same captured states and
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.SizeKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.chat.ContentApi;
@@ -20,11 +24,15 @@
 
 public final class MembersPagerContent implements H6.g_2 {
     /**
-     * Used only for page index 0.
+     * One list per page, in page order. An index outside this list uses the last entry.
+     */
+    public final List<List> $pageItems;
+    /**
+     * The first entry of $pageItems, used for page index 0.
      */
     public final List $pageZeroItems;
     /**
-     * Used for every page index other than 0.
+     * The second entry of $pageItems, or the first when only one list is given.
      */
     public final List $pageOneItems;
     public final h1.a_2 $pagerState;
@@ -54,14 +62,38 @@
     public final H0.c0_2 $countState;
     public final H0.c0_2 $dialogState;
 
+    /**
+     * Two-list form: page 0 shows list and every other page shows list2.
+     */
     public MembersPagerContent(List list, List list2, h1.a_2 pagerState, R6.w_2 scope, ContentApi viewModel,
             H0.c0_2 mutableState, H0.c0_2 mutableState2, App app, H0.c0_2 mutableState3, List list3, float f2, String str,
             H0.c0_2 mutableState4, H0.c0_2 mutableState5, H0.c0_2 mutableState6, H0.c0_2 mutableState7,
             H0.c0_2 mutableState8, Context context, e.i_2 launcher, H6.c_2 onPageChanged, H0.c0_2 mutableState9,
             H0.c0_2 mutableState10, H0.c0_2 mutableState11, H0.c0_2 mutableState12, H0.c0_2 mutableState13,
             H0.c0_2 mutableState14, H0.c0_2 mutableState15, H0.c0_2 mutableState16) {
-        this.$pageZeroItems = list;
-        this.$pageOneItems = list2;
+        this(pagesOf(list, list2), pagerState, scope, viewModel, mutableState, mutableState2, app, mutableState3, list3,
+                f2, str, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, context, launcher,
+                onPageChanged, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13,
+                mutableState14, mutableState15, mutableState16);
+    }
+
+    /**
+     * Page i shows pageItems.get(i); an index outside the list shows its last entry. The list is copied, so
+     * later changes to pageItems do not move pages around.
+     */
+    public MembersPagerContent(List<List> pageItems, h1.a_2 pagerState, R6.w_2 scope, ContentApi viewModel,
+            H0.c0_2 mutableState, H0.c0_2 mutableState2, App app, H0.c0_2 mutableState3, List list3, float f2, String str,
+            H0.c0_2 mutableState4, H0.c0_2 mutableState5, H0.c0_2 mutableState6, H0.c0_2 mutableState7,
+            H0.c0_2 mutableState8, Context context, e.i_2 launcher, H6.c_2 onPageChanged, H0.c0_2 mutableState9,
+            H0.c0_2 mutableState10, H0.c0_2 mutableState11, H0.c0_2 mutableState12, H0.c0_2 mutableState13,
+            H0.c0_2 mutableState14, H0.c0_2 mutableState15, H0.c0_2 mutableState16) {
+        List<List> pages = Collections.unmodifiableList(new ArrayList<List>(pageItems));
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pageItems must hold at least one list");
+        }
+        this.$pageItems = pages;
+        this.$pageZeroItems = pages.get(0);
+        this.$pageOneItems = pages.size() > 1 ? pages.get(1) : pages.get(0);
         this.$pagerState = pagerState;
         this.$scope = scope;
         this.$viewModel = viewModel;
@@ -90,6 +122,29 @@
         this.$dialogState = mutableState16;
     }
 
+    private static List<List> pagesOf(List first, List second) {
+        List<List> pages = new ArrayList<List>(2);
+        pages.add(first);
+        pages.add(second);
+        return pages;
+    }
+
+    /**
+     * Returns the list shown on the given page: its own entry when the index is inside $pageItems,
+     * otherwise the last entry.
+     */
+    public final List itemsForPage(int page) {
+        int size = this.$pageItems.size();
+        return this.$pageItems.get(page >= 0 && page < size ? page : size - 1);
+    }
+
+    /**
+     * Number of per-page lists; a pager with this many pages shows every list exactly once.
+     */
+    public final int pageCount() {
+        return this.$pageItems.size();
+    }
+
     @Override
     public final Object c(Object pagerScopeObj, Object pageObj, Object composerObj, Object changedObj) {
         r0.z_2 pagerScope = (r0.z_2) pagerScopeObj;
@@ -97,8 +152,9 @@
         H0.p_2 composer = (H0.p_2) composerObj;
         ((Number) changedObj).intValue();
         I6.l_2.e("$this$HorizontalPager", pagerScope);
-        // For example, pages 1 and 5 both pick $pageOneItems; only 0 selects $pageZeroItems.
-        List list = iIntValue == 0 ? this.$pageZeroItems : this.$pageOneItems;
+        // With the two-list constructor, pages 1 and 5 both pick the second list; only 0 selects the first.
+        // With three lists, page 2 gets the third list and page 5 falls back to it as the last entry.
+        List list = itemsForPage(iIntValue);
         H0.W0_2 mutableState = this.$pagerEnabledState;
         // The value is unboxed directly, so $pagerEnabledState must hold a non-null Boolean.
         boolean zBooleanValue = (Boolean) mutableState.getValue();
